The code that saves a login's name, token and secret after the token exchange is spelled out separately for each account type, and each copy has a second set of writes that blanks the same three keys on failure. That is eighteen near-identical preference writes, where one wrong key or a forgotten blank would leave a stale token behind. We want the rule for saving or clearing an account stated once and followed by the Sina, QQ and Netease logins alike. Stored keys, stored values, write order and the conditions that count as failure must all stay as they are.

Three methods finish a login by writing to mSetPrefs: recordSinaAccount, recordQQAccount and the Netease one. Each has two branches, one for a usable result and one for a failed exchange, and each branch writes a name key, a token key and a secret key. That makes six writes per account type and eighteen in all, and they differ only in which constants they use and where the values come from.

The repetition matters because the failure branch has a job that is easy to overlook. It overwrites whatever an earlier login stored, so that a failed bind does not look like a working one. ShareAccountSetting reads the token and secret keys with an empty string as the default, so an empty token is the signal it depends on. If someone mistyped a key in one of the six clearing lines for tokens and secrets, an old value would survive and the mistake would sit quietly among lines that all look the same.

The QQ method already suggests the shape I want. Its accessResult is either null or an array whose positions 0, 1 and 2 go to the name, token and secret keys. Null means clear, and anything else means store. If the other two methods express their outcome the same way, a single private method, storeAccount, can take the three keys and that array and do all the writing. The QQ method then just hands accessResult over, with no branch of its own.

For Sina and Netease I keep the present condition word for word: the access token object is not null, its getToken() is not null, and that string is not empty. When it holds, the array is built from an empty name, getToken() and getTokenSecret(). When it does not, the array stays null. The two methods still repeat that condition, but their accessToken variables are probably of unrelated types, since the Netease one belongs to a different library. Sharing the test would need an adapter that costs more than the one line it saves.

I did consider moving the empty-token test into the shared method, which would shorten both callers a little further. It would also alter the QQ case. Today that method only asks whether accessResult is null, so an array of "U", "" and "S" would store U as the name, an empty token and S as the secret. With the test in the shared method, all three would be blanked. That may even be a sensible rule, but it is a different result, and this work is meant to leave results alone. So null is the only thing storeAccount treats as failure.

Another temptation is to put the three values into one editor and call commit() once. Every write today has its own commit() call, in the order name, token, secret. I keep that sequence, because folding the writes together changes when each value becomes visible to a reader and what remains if the process dies halfway. With the writes in one place, that becomes a small decision to take later on its own merits.

Take a Sina login whose exchange gives the token "T" and the secret "S". The present lines store "" under SINA_OAUTH_NAME, "T" under SINA_OAUTH_TOKEN and "S" under SINA_OAUTH_TOKEN_SECRET. Under the new lines the array is "", "T", "S", and storeAccount writes the same three values under the same keys in the same order. If the exchange throws instead, accessToken is null, the present code takes the else branch and writes three empty strings. The new code passes a null array, the locals in storeAccount keep their empty defaults, and the same three empty strings are written.

For QQ, an accessResult of "U", "T", "S" puts U under QQ_OAUTH_NAME, T under QQ_OAUTH_TOKEN and S under QQ_OAUTH_TOKEN_SECRET both before and after. A null clears all three in both versions. One more corner is a secret that is itself null next to a good token: today it goes straight to putString, and it still does, because storeAccount copies the array elements without inspecting them.

The keys are all passed as strings, so the compiler will not notice if two of them are swapped in a call. I keep the arguments in the order name, token, secret, which is the order of the array and also the order in which EditWeiboActivity groups these constants. The comment on the Sina method says that each putString is committed separately. That remark now belongs with the shared method, so it moves there and the Sina comment ends with the failed bind.

A test should pin down, for each of the three account types, that a successful exchange fills the right three keys and that a failed one blanks them even when they held values beforehand. The second case deserves preloaded preferences, since starting from an empty store would pass even if nothing were written. An empty token for Sina and for Netease is worth its own case, because there the object exists and only the string test sends it down the clearing path.

@@ -347,7 +347,7 @@
      * Exchanges the request token that sinaWeiboLogin left in the OAuthConstant singleton, using
      * the callback URL's oauth_verifier query parameter. A failed exchange or an empty token
      * writes empty strings to all three SINA keys, which ShareAccountSetting reads as a failed
-     * bind. Each putString is committed separately.
+     * bind.
      */
     private void recordSinaAccount(Uri uri){
         AccessToken accessToken = null;
@@ -358,15 +358,12 @@
         } catch (WeiboException e) {
             e.printStackTrace();
         }
+        String[] account = null;
         if (accessToken != null && accessToken.getToken() != null && !accessToken.getToken().equals("")) {
-            mSetPrefs.edit().putString(SINA_OAUTH_NAME, "").commit();
-            mSetPrefs.edit().putString(SINA_OAUTH_TOKEN, accessToken.getToken()).commit();
-            mSetPrefs.edit().putString(SINA_OAUTH_TOKEN_SECRET, accessToken.getTokenSecret()).commit();
-        } else {
-            mSetPrefs.edit().putString(SINA_OAUTH_NAME, "").commit();
-            mSetPrefs.edit().putString(SINA_OAUTH_TOKEN, "").commit();
-            mSetPrefs.edit().putString(SINA_OAUTH_TOKEN_SECRET, "").commit();
-        }
+            account = new String[] { "", accessToken.getToken(),
+                    accessToken.getTokenSecret() };
+        }
+        storeAccount(SINA_OAUTH_NAME, SINA_OAUTH_TOKEN, SINA_OAUTH_TOKEN_SECRET, account);
     }
     
     /**
@@ -381,18 +378,7 @@
         String result = api.getAccessToken(qqCustomKey, qqCustomSecret, mRequestTokenKey,
                 mRequestTokenSecret, uri.getQueryParameter("oauth_verifier"));
         String[] accessResult = parseQQAccessToken(result);
-        if(accessResult == null){
-            mSetPrefs.edit().putString(QQ_OAUTH_NAME, "").commit();
-            mSetPrefs.edit().putString(QQ_OAUTH_TOKEN, "").commit();
-            mSetPrefs.edit().putString(QQ_OAUTH_TOKEN_SECRET, "").commit();
-        } else {
-            mSetPrefs.edit().putString(QQ_OAUTH_NAME, accessResult[0])
-                    .commit();
-            mSetPrefs.edit().putString(QQ_OAUTH_TOKEN, accessResult[1])
-                    .commit();
-            mSetPrefs.edit().putString(QQ_OAUTH_TOKEN_SECRET, accessResult[2])
-                    .commit();
-        }
+        storeAccount(QQ_OAUTH_NAME, QQ_OAUTH_TOKEN, QQ_OAUTH_TOKEN_SECRET, accessResult);
     }
     
     /**
@@ -409,15 +395,12 @@
             e.printStackTrace();
         }
         
+        String[] account = null;
         if (accessToken != null && accessToken.getToken() != null && !accessToken.getToken().equals("")) {
-            mSetPrefs.edit().putString(NETEASE_OAUTH_NAME, "").commit();
-            mSetPrefs.edit().putString(NETEASE_OAUTH_TOKEN, accessToken.getToken()).commit();
-            mSetPrefs.edit().putString(NETEASE_OAUTH_TOKEN_SECRET, accessToken.getTokenSecret()).commit();
-        } else {
-            mSetPrefs.edit().putString(NETEASE_OAUTH_NAME, "").commit();
-            mSetPrefs.edit().putString(NETEASE_OAUTH_TOKEN, "").commit();
-            mSetPrefs.edit().putString(NETEASE_OAUTH_TOKEN_SECRET, "").commit();
-        }
+            account = new String[] { "", accessToken.getToken(),
+                    accessToken.getTokenSecret() };
+        }
+        storeAccount(NETEASE_OAUTH_NAME, NETEASE_OAUTH_TOKEN, NETEASE_OAUTH_TOKEN_SECRET, account);
     }
     
     /**
@@ -453,6 +436,27 @@
     }
     
     /**
+     * Writes one account under the three given keys. The account array holds the name, token and
+     * secret at positions 0, 1 and 2. A null account means the exchange gave nothing usable, and
+     * then all three keys get empty strings, so no earlier token survives a failed login. Each
+     * putString is committed separately.
+     */
+    private void storeAccount(String nameKey, String tokenKey, String secretKey,
+            String[] account){
+        String name = "";
+        String token = "";
+        String tokenSecret = "";
+        if (account != null) {
+            name = account[0];
+            token = account[1];
+            tokenSecret = account[2];
+        }
+        mSetPrefs.edit().putString(nameKey, name).commit();
+        mSetPrefs.edit().putString(tokenKey, token).commit();
+        mSetPrefs.edit().putString(secretKey, tokenSecret).commit();
+    }
+    
+    /**
      * Builds the authorise URL from a Bundle of query parameters encoded by Util.encodeUrl. A null
      * permissions array falls back to Renren.DEFAULT_PERMISSIONS, and an empty one adds no scope.
      * Permissions are joined with spaces, so {"a", "b"} becomes the scope "a b" before encoding.
